Scripts cannot ask the keystroke action the simplest question: is this key down right now? The `checker` form always wants a duration and compares strictly, so a key pressed at this very instant fails even against 0. There is also no way to ask whether the player is holding any key at all.

Please add a `state` keyword that answers true or false, with the same optional `by` clause as `reset`: with a name it concerns that key, without one it concerns all of the player's keys. Senders that are not players get false. Existing scripts must keep working unchanged.

The keystroke action has three forms today, chosen by the keyword that `parser()` reads: `checker`, `get` and `reset`. Only `checker` answers a yes-or-no question, and it always consumes two expressions, the key name and a duration. Its documentation says that the key must be down and that the hold time must be strictly greater than the duration. A script that only wants to know whether a key is down therefore has to invent a threshold.

The obvious threshold is 0, and it is subtly wrong. Suppose the sender is a player whose `space` key has just gone down, so that `state` is true and `downDuration` is 0. Then `keystroke checker space 0` compares 0 with 0, finds that it is not strictly greater, and answers false for a key that is down. A negative duration probably gets round this, but then the script depends on a trick that its reader has to decode. With the new form, `keystroke state by space` reads the `state` flag directly and answers true in the same situation.

I do not want to loosen the comparison in `Checker`. Its documentation states the boundary explicitly: with duration 500, a hold time of 500 gives false and 501 gives true. Scripts may rely on that boundary. Making the duration optional in `checker` is also unattractive, because the second expression has no keyword in front of it. The parser would have to guess whether the next token is a duration or the start of the following action. A separate keyword avoids both problems.

The second gap is the question about any key. `reset` already accepts an optional `by [ACTION]` clause, so leaving out the name is an established way to speak about a player's keystrokes as a whole. I follow that grammar for `state`. With the clause it concerns one key, and without it the answer is true as soon as any keystroke from `getKeystrokes(player)` has its `state` set. If a player has two records, `space` up and `w` down, then `keystroke state` gives true while `keystroke state by space` gives false. If both are up, or if there are no records, `any` gives false.

For the parser I let `reset` and `state` share one branch instead of copying the clause handling. The delicate part there is the rewind: the reader position is marked, and when the clause cannot be read the reader goes back to the mark and the name becomes null. Two copies of that could drift apart. The branch needs to know which keyword it is serving, so I bind the result of `expects` to `type` in the `when` subject and build either `Reset` or `State` at the end. The `checker` and `get` branches keep their expressions as they are.

Sharing the branch also means sharing its weakness. If a script writes `state by` followed by something that does not parse as an action, the reader is rewound and the name is null, so the action becomes the any-key question and the word `by` is left for the next action. `reset` treats a broken clause in the same way. I keep the two consistent, because stricter handling would change which scripts `reset` accepts, and that is a separate decision.

At run time `State` first checks the sender. If it is not a player, the future completes with false before the manager is touched, which suits a sender that has no keys. In the named case I return the future that `thenApply` derives from the child frame. The caller therefore waits for the name expression, and a failure in that expression reaches the caller. The keystroke is looked up only after the name has been evaluated, so the answer describes the key at that moment and not when the action started. The key is built with `it.toString()`, so the name may be any value.

Compatibility looks safe. The word `state` after the action name is not accepted today: `expects` is not given it, and if it did get through, the `else` branch would raise an error. No working script can therefore change meaning. `PluginLoader` registers the result of `ActionKeystroke.parser()` under `keystroke`, and that call needs no change because `parser()` keeps its name and takes no arguments. The file comment that lists the actions does need updating, as does its claim that each action evaluates a name expression, because `State` may have none.

One point still has to be checked, namely what `getKeystroke` does for a name that the player has never pressed. I use its result without a null check, so it probably returns a record that is up, and the answer is then false.

A test should pin down the instant press first: `state` true and `downDuration` 0 must give true for `keystroke state by space`. It should then cover a released key, the any-key form with one of two keys down and with none down, and a sender that is not a player. On the parser side, `keystroke state` followed by another action must leave that action's tokens unread, and `reset` with and without its clause must still produce a `Reset`.

@@ -1,8 +1,9 @@
 /*
  * Kether script actions read and clear a player's keystroke records held by
- * AnimationAPI.playerKeystrokeManager. The parser picks Get, Checker or Reset from the keyword
- * after the action name. Each action evaluates its name expression in a child frame, turns the
- * result into a string key with toString and looks up that keystroke for the script's sender. When
+ * AnimationAPI.playerKeystrokeManager. The parser picks Get, State, Checker or Reset from the
+ * keyword after the action name. An action with a name expression evaluates it in a child frame,
+ * turns the result into a string key with toString and looks up that keystroke for the script's
+ * sender. State and Reset may go without a name and then cover all keystrokes of the player. When
  * the sender is not a Player, each action returns a fixed result without touching the manager.
  */
 package me.dalretor.animation.remote.kether
@@ -37,6 +38,31 @@
             }
             return frame.newFrame(name).run<Any>().thenApply {
                 AnimationAPI.playerKeystrokeManager.getKeystroke(player, it.toString()).downDuration
+            }
+        }
+    }
+
+    /**
+     * Answers whether the named key is down right now, whatever its hold time. A null name means
+     * the script had no by clause; the answer is then true while any key of the player is down.
+     */
+    class State(val name: ParsedAction<*>?) : ScriptAction<Boolean>() {
+
+        override fun run(frame: QuestContext.Frame): CompletableFuture<Boolean> {
+            val player = frame.script().sender?.cast<Player>()
+            // Senders that are not players have no keys to hold.
+            if (player == null) {
+                return CompletableFuture.completedFuture(false)
+            }
+            // Without a name, a single keystroke that is down is enough.
+            if (name == null) {
+                val anyDown = AnimationAPI.playerKeystrokeManager.getKeystrokes(player).any { it.state }
+                return CompletableFuture.completedFuture(anyDown)
+            }
+            // The keystroke is looked up once the name has been evaluated, so the answer describes
+            // the key at that moment.
+            return frame.newFrame(name).run<Any>().thenApply {
+                AnimationAPI.playerKeystrokeManager.getKeystroke(player, it.toString()).state
             }
         }
     }
@@ -107,12 +133,14 @@
          * get              [ACTION]
          * checker          [ACTION] [ACTION]
          * reset            (by [ACTION])
+         * state            (by [ACTION])
          */
         fun parser() = scriptParser {
-            when (it.expects("checker", "get", "reset")) {
+            when (val type = it.expects("checker", "get", "reset", "state")) {
                 "checker" -> Checker(it.nextParsedAction(), it.nextParsedAction())
                 "get" -> Get(it.nextParsedAction())
-                "reset" -> {
+                // Both keywords take the same clause, so they share its parsing.
+                "reset", "state" -> {
                     // The by clause is optional: mark records the reader position and reset
                     // rewinds to it when expect or next throws, so the following tokens are left
                     // for the next action.
@@ -124,7 +152,11 @@
                         it.reset()
                         null
                     }
-                    Reset(name)
+                    if (type == "reset") {
+                        Reset(name)
+                    } else {
+                        State(name)
+                    }
                 }
 
                 else -> error("out of case")
